The hourly chart shows how warm each hour is relative to the others, but nothing on it marks freezing. When the coming hours go from below freezing to above it, or the other way, you can only spot the crossing by reading each label and checking the sign. That matters for frost and icy roads. When the charted hours cross the freezing point in the unit chosen in the settings, the chart should show a faint dashed horizontal line at that temperature. It should stay out of the way of the chart line and the labels, and it should not appear when every hour is on one side of freezing.

Right now `createChartBitmap` rounds each hour's temperature to a whole number in the unit from `AppSettings`. It finds `min` and `max` and maps each value linearly between `top` and `bottom`: the warmest hour goes to `top`, the coldest to `bottom`, and everything sits on the middle line when `max == min`. Then it draws a white path, a dot at each point and a label above each dot. All of that is relative, so there is no fixed reference anywhere in the picture. A day going from -2 to 3 looks exactly like a day going from 8 to 13.

Freezing is the one absolute value that people care about in a glance at the next hours. So I want to mark it, but only when it actually falls inside the charted range. I use the strict condition `min < freezing && freezing < max`. That means some hours are below freezing and some are above. If the coldest hour is exactly at freezing, the line would run straight through the bottom dots and add nothing the "0°" label does not already say. Any hour-to-hour line segment that crosses freezing from above or below is already covered by the strict crossing case. The strict condition also rules out `max == min` on its own, so the middle-line case never gets a reference line on top of the data line.

The freezing value depends on the unit. `celsius` is already computed from `getTempUnit() == 0`, so freezing is 0 in that case and 32 otherwise. The temperatures are already rounded ints, so comparing them with an int threshold is exact. An hour at -0.4 °C rounds to 0, is labelled "0°", and counts as at freezing rather than below. That matches what the user reads on the label, which I think is the right behaviour.

The vertical position must use the same mapping as the points, or the line would drift away from where the labels say freezing is. The mapping is now written inline in the loop that fills `ys`. I will move it into a small private static helper and call it from both places, for the points and for the freezing value. The expression does not change: `bottom - (temp - min) * (bottom - top) / (max - min)`, with the int difference multiplied by the float span as before. So the point positions come out identical. The helper also keeps the `max == min` branch, even though the freezing line never needs it.

For the look, I want something quieter than the data line. I use a separate `Paint`: stroke style, 1 dp wide where the chart line is 2 dp, half-transparent white, and a `DashPathEffect` with 4 dp dashes and 4 dp gaps, all scaled by `metrics.density` like the other sizes. `DashPathEffect` is in `android.graphics` along with the classes already imported, so I only need one new import. The line runs across the full bitmap width from 0 to `width`. I draw it before the chart path so the solid line and the dots stay on top where they cross it. I leave it unlabelled. A "0°" tag at the left edge would collide with the first column's label whenever the first hour is near freezing, and the dashed line is enough of a hint next to the temperature labels.

Here is an example in Celsius with hours at -2, 1 and 3. Today the chart draws the points with -2 at `bottom`, 3 at `top` and 1 three fifths of the way up, and that is all. With the change, `min` is -2 and `max` is 3, so 0 is strictly inside the range. A dashed line is drawn at `bottom - 2 * (bottom - top) / 5`, two fifths of the way up. It lies between the first and second points, which is where the path crosses it. At density 1, `bottom` is 64 - 4 - 3 = 57. The same hours in Fahrenheit, say 28, 34 and 37, put 32 at four ninths of the way up. For hours at 1, 3 and 5 °C, or for an empty list, which still returns the blank bitmap early, the output is the same as today.

Nothing else in the method changes. The labels, dots, sizes and the empty-list early return all stay. Both callers keep calling `createChartBitmap(list)` with the same signature. They only get the extra dashed line on days that cross freezing. I will update the class comment and the method comment so they describe the new mark.

A test should pin down a few things. A crossing list, like the one above, should produce semi-transparent pixels along the computed row away from the points. A list that touches freezing only at its minimum, and a constant list, should leave that row clear. A Fahrenheit setting should place the line by 32 and not by 0. It is also worth checking that the dot and label positions do not move compared with today for any input, since the helper has to reproduce the old formula exactly.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
@@ -20,7 +21,8 @@
 /**
  * Draws the temperatures of hourly forecasts as a white line chart on a clear background, one
  * column per forecast with its temperature above the point, in the unit of the settings. Sized by
- * the screen's density, for a notification or a widget.
+ * the screen's density, for a notification or a widget. When the hours cross the freezing point of
+ * that unit, a faint dashed line marks it across the chart.
  */
 public final class HourlyChartBitmaps {
     private static final float COLUMN_WIDTH_DP = 48F;
@@ -29,10 +31,15 @@
     private static final float POINT_RADIUS_DP = 3F;
     private static final float LINE_WIDTH_DP = 2F;
     private static final float MARGIN_DP = 4F;
+    private static final float FREEZING_LINE_WIDTH_DP = 1F;
+    private static final float FREEZING_DASH_DP = 4F;
+    private static final int FREEZING_C = 0;
+    private static final int FREEZING_F = 32;
 
     /**
      * The warmest hour is drawn at the top and the coldest at the bottom; equal temperatures lie
-     * on the middle line. An empty list gives one empty column.
+     * on the middle line. An empty list gives one empty column. If some hours are below freezing
+     * and some above, a dashed line is drawn at the freezing temperature, under the chart line.
      */
     @NotNull
     public final Bitmap createChartBitmap(@NotNull List<HourlyForecastBean> list) {
@@ -68,6 +75,12 @@
         linePaint.setStrokeWidth(LINE_WIDTH_DP * metrics.density);
         Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(Color.WHITE);
+        Paint freezingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        freezingPaint.setColor(Color.argb(128, 255, 255, 255));
+        freezingPaint.setStyle(Paint.Style.STROKE);
+        freezingPaint.setStrokeWidth(FREEZING_LINE_WIDTH_DP * metrics.density);
+        float dash = FREEZING_DASH_DP * metrics.density;
+        freezingPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0F));
 
         // The labels sit above the points, so the top of the line leaves room for one line of text.
         float top = margin + textPaint.getFontSpacing() + pointRadius;
@@ -77,7 +90,7 @@
         Path path = new Path();
         for (int i = 0; i < temps.length; i++) {
             xs[i] = columnWidth * (i + 0.5F);
-            ys[i] = max == min ? (top + bottom) / 2F : bottom - (temps[i] - min) * (bottom - top) / (max - min);
+            ys[i] = toY(temps[i], min, max, top, bottom);
             if (i == 0) {
                 path.moveTo(xs[i], ys[i]);
             } else {
@@ -85,6 +98,12 @@
             }
         }
         Canvas canvas = new Canvas(bitmap);
+        // Drawn first so that the chart line and its points lie on top of it.
+        int freezing = celsius ? FREEZING_C : FREEZING_F;
+        if (min < freezing && freezing < max) {
+            float freezingY = toY(freezing, min, max, top, bottom);
+            canvas.drawLine(0F, freezingY, width, freezingY, freezingPaint);
+        }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < temps.length; i++) {
             canvas.drawCircle(xs[i], ys[i], pointRadius, pointPaint);
@@ -92,4 +111,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * Maps a temperature to its height on the chart, with {@code max} at {@code top} and
+     * {@code min} at {@code bottom}; when they are equal, everything lies on the middle line.
+     */
+    private static float toY(int temp, int min, int max, float top, float bottom) {
+        return max == min ? (top + bottom) / 2F : bottom - (temp - min) * (bottom - top) / (max - min);
+    }
 }
